The watch functions for the connected user id, the refresh token, the token and the config emit again whenever anything in the store changes. Saving a new token therefore repeats the same user id to whoever watches it, and the config is decoded again although its JSON is the same. Callers that restart work on each emission do that work for nothing.

Let a caller ask any of these watch functions to emit only when its own value has changed. Callers that do not ask must keep getting exactly the emissions they get today.

All the values live in one Preferences DataStore, and each watch function is a plain `map` over `_dataStore.data`. That flow delivers a snapshot of the whole store, not of a single key. An edit to any key therefore produces a new snapshot, and the `map` forwards the looked-up value whether or not it differs from the previous one. The comment on `watchUserConnectedId` says so itself: nothing filters out duplicates.

This costs something for at least one caller. `UserRepository` feeds `watchUserConnectedId()` into `flatMapLatest` and starts `userDao.watchUser` for every id it receives. A repeated id cancels that inner flow and starts it again for the same user. The `distinctUntilChanged` that follows there can hide a repeated user from collectors, but it cannot prevent the restart, because it sits after it. `AuthManager` writes the user id, the token and the refresh token through separate calls, so a login probably causes several such restarts in a row.

Take a store that holds the id "u1" and the token "a", with one collector on the id. It receives "u1" when collection starts. When the token becomes "b", the present lines emit "u1" a second time, and when the id becomes "u2" they emit "u2", so the collector sees "u1", "u1", "u2". With the new parameter set to true, it sees "u1", "u2". With the parameter left out, it still sees all three emissions.

I could apply `distinctUntilChanged` unconditionally, which would be shorter. That would change what every present collector that stays past the first emission receives, and I can't rule out that one of them relies on being called after each write. An `onlyChanges` parameter that defaults to false leaves the decision with the caller. A second set of functions with different names would offer the same choice, but it would double the number of watch functions for what is one switch.

Leaving the operator to callers is also possible, since they can append `distinctUntilChanged()` to the returned flow. For the three string values that would give the same result. For the config it would not, because by the time the caller holds the flow, the JSON has already been decoded for each snapshot. The useful place to compare is between the lookup and the decoding, and only this class can do that.

So I put the lookup and the optional filter into one private generic function, `watchKey`, which takes a `Preferences.Key<T>` and the flag. The three string watchers become direct calls to it. `watchConfig` calls it for the stored string and decodes afterwards. Say the store holds the config JSON and the token is then written twice. The present lines decode the same string three times, counting the first emission. With `onlyChanges` set they decode it once, and without it they still decode three times and emit three `Config` values.

One consequence for the config is that the comparison covers the stored text and not the decoded object. Saving an equal `Config` normally encodes to the same string, so it counts as no change. Two different texts that happen to decode to equal objects would still both be emitted. That errs towards an extra emission and never towards a missed one, so I accept it and say in the comment what is compared. A string that does not decode still throws inside `map` and reaches the collector, as it does now.

Null needs a check, because a missing key is an ordinary value for these flows. `distinctUntilChanged` always passes the first value, so a collector that starts while no token is stored receives null at once and does not wait. When a stored token is removed, null differs from the token and is emitted. If another key changes after that, the second null is dropped. The filter keeps its state per collection, so a new collector always starts with the current value.

Existing call sites such as `watchConfig().first()` compile unchanged thanks to the default value, and `first()` takes the initial emission, which is the same in both modes. Three comments need to follow the behaviour: the header, which says the flows emit whenever the store changes, the one on `watchUserConnectedId` about repeated ids, and the line above `watchConfig` about decoding for every snapshot. All three remain true for the default, so I extend them with the new case.

A test should collect `watchUserConnectedId` in both modes while the token changes, and expect the repeat by default and no repeat with `onlyChanges`. It should then change the id and expect the new value in both modes, so that the filter is shown not to swallow real changes. A third case should remove the token and then edit another key, expecting exactly one null after the token. For `watchConfig`, it is enough to check that a token write yields no second `Config` when `onlyChanges` is set.

@@ -3,8 +3,8 @@
  * JSON-encoded Config in one Preferences DataStore. Each value has a suspending setter that writes
  * through edit, and a getter that uses runBlocking to block the calling thread until the first
  * snapshot is read. Some keys also have a watch function that returns a Flow, which emits again
- * whenever the store changes. Every instance shares the same file through the Context extension
- * below.
+ * whenever the store changes, or only when its own value changes if the caller passes onlyChanges.
+ * Every instance shares the same file through the Context extension below.
  */
 package fr.velnerel.template.data.utils
 
@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -79,11 +80,10 @@
         }.firstOrNull()
     }
 
-    // Emits the current value when collection starts and again after every edit to any key. An
-    // edit to another key repeats the same id, because nothing filters out duplicates.
-    fun watchUserConnectedId(): Flow<String?> = _dataStore.data.map { preferences ->
-        preferences[KEY_USER_CONNECTED_ID]
-    }
+    // Emits the current value when collection starts and again after every edit to any key, so an
+    // edit to another key repeats the same id. With onlyChanges, such repeats are left out.
+    fun watchUserConnectedId(onlyChanges: Boolean = false): Flow<String?> =
+        watchKey(KEY_USER_CONNECTED_ID, onlyChanges)
 
     suspend fun refreshToken(refreshToken: String?) {
         _dataStore.edit { preferences ->
@@ -101,9 +101,9 @@
         }.firstOrNull()
     }
 
-    fun watchRefreshToken(): Flow<String?> = _dataStore.data.map { preferences ->
-        preferences[KEY_REFRESH_TOKEN]
-    }
+    // Removing the refresh token counts as a change, so onlyChanges still lets that null through.
+    fun watchRefreshToken(onlyChanges: Boolean = false): Flow<String?> =
+        watchKey(KEY_REFRESH_TOKEN, onlyChanges)
 
     suspend fun token(token: String?) {
         _dataStore.edit { preferences ->
@@ -121,9 +121,9 @@
         }.firstOrNull()
     }
 
-    fun watchToken(): Flow<String?> = _dataStore.data.map { preferences ->
-        preferences[KEY_TOKEN]
-    }
+    // Removing the token counts as a change, so onlyChanges still lets that null through.
+    fun watchToken(onlyChanges: Boolean = false): Flow<String?> =
+        watchKey(KEY_TOKEN, onlyChanges)
 
     // The parameter is named token, but its value is stored under KEY_APP_ID.
     suspend fun appId(token: String?) {
@@ -160,8 +160,23 @@
         }.firstOrNull()
     }
 
-    // Decoding runs again for every snapshot, including ones caused by changes to other keys.
-    fun watchConfig(): Flow<Config?> = _dataStore.data.map { preferences ->
-        preferences[KEY_CONFIG]?.let { Json.decodeFromString(Config.serializer(), it) }
+    // Decoding runs again for every snapshot, including ones caused by changes to other keys. With
+    // onlyChanges, the stored JSON is compared before decoding, so an unchanged string is neither
+    // decoded nor emitted again.
+    fun watchConfig(onlyChanges: Boolean = false): Flow<Config?> =
+        watchKey(KEY_CONFIG, onlyChanges).map { json ->
+            json?.let { Json.decodeFromString(Config.serializer(), it) }
+        }
+
+    /**
+     * Emits the value stored under [key], or null if it is missing, for every snapshot of the
+     * store. With [onlyChanges], a value equal to the one emitted just before it is skipped. The
+     * first value is always emitted, even when it is null.
+     */
+    private fun <T> watchKey(key: Preferences.Key<T>, onlyChanges: Boolean): Flow<T?> {
+        val values = _dataStore.data.map { preferences ->
+            preferences[key]
+        }
+        return if (onlyChanges) values.distinctUntilChanged() else values
     }
 }
